The two public lookups, one returning a character and one returning a string, each carry their own copy of the lazy bundle loading and of the missing-key handling with its tracing. Any change to how a key is resolved or reported has to be made twice and can drift between them. Both should share one lookup path, with the results callers see today kept exactly as they are.

Both `getChar` and `getString` start by checking `m_Resource` and calling `getResourceBundle(RESOURCE_CLASS)` when it is still null. Each then calls `m_Resource.getString(key)` inside a try block. Each catches `MissingResourceException` and emits the same two trace calls: the `Trace.printf` with "Missing resource exception for key" guarded by `Trace.isTracing(Trace.ALL_ERRORS)`, then `Trace.printStackTrace`. The only real difference is what each does with the string afterwards. `getChar` takes the first character when the string is not empty and otherwise keeps `'\u0000'`. `getString` returns the string, or `""` when the key is missing. That shared part is the duplication worth removing.

I'll pull the load-and-lookup step into one private static helper. It returns the looked-up string, or null after tracing a missing key. `ResourceBundle.getString` never returns null for a found key, so null can safely mean "missing". I considered having `getChar` simply call `getString` and test the length. That would be shorter, since a missing key gives `""` and an empty value gives `""`, and both lead to `'\u0000'`. But it ties the character lookup to the string method's fallback value. A helper that reports "missing" as null keeps each public method's default in one obvious line. I'm making the helper private so it adds nothing to the API that `AgentResource`, which extends this class, inherits or could collide with.

Walking the cases through the new code keeps the results identical. Take a key whose value is "abc". Today `getChar` returns 'a' and `getString` returns "abc", and afterwards the helper hands back "abc" to both and they produce the same results. Take a key that does not exist. Today both trace the message and stack trace once, and then `getChar` returns `'\u0000'` and `getString` returns `""`. Afterwards the helper traces the same message once and returns null, and `getChar` falls through its null-and-length check to `'\u0000'` while `getString` turns null into `""`. A key mapped to an empty value gives `'\u0000'` and `""` before and after.

One edge case is a bundle that fails to load. `getResourceBundle` then returns null, and the dereference of `m_Resource` throws a `NullPointerException` today in both methods. The helper dereferences it the same way, so that behaviour does not change. I'm deliberately not adding a guard here, because that would change what callers see. The lazy load still happens at most once per successful load, and the trace output and its ordering stay the same.

A test should pin down these three cases for both methods: a present key, an empty value and a missing key. It should also check that a missing key produces exactly one trace report per call, not two.

@@ -25,16 +25,26 @@
 	public static char getChar(String key)
 	{
 		char	ret = '\u0000';
+		String	str = lookupString(key);
 
+		if ((str != null) && (str.length() > 0))
+			ret = str.charAt(0);
+
+		return ret;
+	}
+
+	/**
+	 *	Looks up key in the logger resource bundle, loading the bundle on first use.
+	 *	A missing key is traced and reported as null.
+	 */
+	private static String lookupString(String key)
+	{
 		if (m_Resource == null)
 			m_Resource = getResourceBundle(RESOURCE_CLASS);
 
 		try
 		{
-			String	str = m_Resource.getString(key);
-
-			if (str.length() > 0)
-				ret = str.charAt(0);
+			return m_Resource.getString(key);
 		}
 		catch (MissingResourceException mre)
 		{
@@ -42,8 +52,7 @@
 				Trace.printf(Trace.ALL_ERRORS, "Missing resource exception for key = \"%s\"\n", key);
 			Trace.printStackTrace(Trace.ALL_ERRORS, mre);
 		}
-
-		return ret;
+		return null;
 	}
 
 	/**
@@ -154,23 +163,10 @@
 	 */
 	public static String getString(String key)
 	{
-	String	str;
+	String	str = lookupString(key);
 
-		if (m_Resource == null)
-			m_Resource = getResourceBundle(RESOURCE_CLASS);
-
-		try
-		{
-			str = m_Resource.getString(key);
-		}
-		catch (MissingResourceException mre)
-		{
+		if (str == null)
 			str = "";
-			if (Trace.isTracing(Trace.ALL_ERRORS))
-				Trace.printf(Trace.ALL_ERRORS, "Missing resource exception for key = \"%s\"\n", key);
-		
-			Trace.printStackTrace(Trace.ALL_ERRORS, mre);
-		}
 		return str;
 
 	}
